Text lines sent for a display board signal are stored almost exactly as received. Each line is only cut to 32 UTF-16 units, so a line ending in an emoji or another character outside the basic plane can be stored with a dangling half of a surrogate pair. Line breaks, tabs and other control characters also reach the signal unchanged, even though a board line cannot draw them. The server should store lines that render cleanly: no broken characters, no control characters, and truly empty lines where only whitespace remains. The 32-unit limit should stay.

Today the handler checks reach, resolves the side entity, and then applies one rule to the three strings: anything longer than 32 is cut with substring(0, 32). That is the only shaping the server does before calling updateSignalText. The wire decoder accepts up to 256 characters per line. The three cut lines repeat the same ternary, and the numbers 32 and 256 appear as bare literals in several places.

The first weakness is that String.length and substring count UTF-16 units, not characters a player would recognise. Take a line of 31 ASCII letters followed by one emoji, 33 units long. Under the present lines it is cut to 32 units, which keeps the 31 letters and the high surrogate of the emoji. The stored string ends in an unpaired surrogate. It will probably render as a replacement glyph. Worse, readUtf and writeUtf work in UTF-8, so when this text is later sent back to clients the lone surrogate is likely to become a question mark. The board then shows a character the player never typed.

The second weakness is control characters. The client screen probably uses single-line edit boxes, but nothing on the server side stops a packet from carrying "Platform 1\nNorth" or a tab. Such a line reaches the side entity unchanged. A board line renders one row, so a line break or tab either shows as a box or throws off any width measurement the renderer does. This packet is the single place where board text enters the server, so this is the place to decide what a stored line may contain.

I want one normalisation routine that all three lines go through. It replaces every ISO control character with a space. It keeps the existing budget of 32 UTF-16 units, so the longest stored string does not grow. If the last kept unit is a high surrogate, it drops that unit too. Finally, a line that holds only whitespace becomes the empty string. With that last step, a line that was just a tab, and so became one space, really is blank, rather than a line of invisible spaces that would probably count as content wherever the board checks for empty lines.

I considered counting code points instead of units, so that 32 emoji would fit. That would let a stored line reach 64 units, which is more than anything updateSignalText has ever received from this packet. Whatever lays out or saves these lines was written with the 32-unit ceiling in mind. Keeping the unit budget and only backing off from a split pair is the smaller behavioural shift. It never lengthens a line and only ever shortens one by a single unit.

I also considered trimming leading and trailing whitespace. Leading spaces are a plausible way for a player to centre short text on a fixed-width board, so trimming them would take away something that works today. I leave spacing alone apart from the control-character replacement and the whitespace-only case. Runs of spaces are not collapsed either.

The control check runs per UTF-16 unit with Character.isISOControl(char). That covers U+0000 to U+001F and U+007F to U+009F. Surrogates never fall in those ranges, so the check cannot separate a pair on its own. The cleaning loop stops once the builder holds MAX_LINE_LENGTH units. Because each input unit becomes exactly one output unit, the builder ends up holding the same prefix length that substring used to take, with controls swapped for spaces. The surrogate step then looks only at the last unit. If it is a high surrogate, its partner is either past the cut or was never there. The second case can only happen with malformed input, since decoding UTF-8 would not normally produce a lone surrogate. In both cases dropping it is right. A well-formed pair that fits entirely inside the budget ends with a low surrogate and is kept.

Worked examples: "Platform 1\nNorth" has 16 units. Today it is stored as is, newline included. With the new routine it becomes "Platform 1 North". The 31-letters-plus-emoji line is 33 units. Today it is stored as 32 units ending in a high surrogate. Now it is stored as the 31 letters. A line consisting of a single tab is stored today as that tab and now as "". Ordinary short ASCII lines such as "Track 3" pass through unchanged. A plain ASCII line longer than 32 is still cut to exactly its first 32 characters, as before.

To remove the bare numbers I introduce two private constants. One is the wire limit of 256. The other is the stored line length of 32. The constructor and encode use the wire constant in place of the literal. The values are identical, so the packet's byte layout and the 256 decode limit do not change, and clients built against the current format keep working. The constants are private, so nothing outside the class sees a new name. The public constructor and the STREAM_CODEC keep their signatures. The screen that builds this packet and the registration that wires up handle are unaffected.

Several comments become false and need fixing. The class header says each line is "cut to 32 characters". The constructor comment speaks of "the 32 characters kept in handle". The comment in handle says only that each line is cut. All three have to describe the new normalisation instead. The new routine gets its own doc comment explaining the control-character replacement, the surrogate rule and the blank-line rule. Someone reading updateSignalText's inputs later should not have to reverse-engineer these from the loop.

The rest of handle stays as it is: the loaded and reach checks, resolveTarget, the signal-index validation in isDisplayTarget and the final updateSignalText call. Normalisation happens only after a target has been found, as the truncation did before. Rejected packets cost no more work than they do today.

A test of the routine should pin down at least these points. A 33-unit string whose units 32 and 33 form a surrogate pair yields 31 units. A 32-unit string ending in a complete pair is kept whole. A line containing '\n', '\t' and U+007F comes back with spaces in those positions and the same length. A string of only controls or spaces comes back empty. A 40-character ASCII string is cut to its first 32 characters exactly as substring did. A string with leading spaces keeps them. The routine is private and static with no world access, so it can be checked directly on plain strings.

The routine has edge cases of its own. An empty input yields an empty builder, and the surrogate check is guarded by a length greater than zero. A string of exactly 32 ASCII characters stops with the builder full and is returned whole. A string made entirely of surrogate pairs of 64 units keeps 16 pairs, because the 32nd unit is a low surrogate. None of these paths can throw, so the handler's silent-failure style stays intact.

@@ -3,8 +3,9 @@
  * position, a signal index and three strings of at most 256 characters each. On the server thread,
  * handle requires the position to be loaded and within the player's interaction reach. It then has
  * resolveTarget find the side entity, either at that position or through a recorded redirect. Each
- * line is cut to 32 characters and passed to updateSignalText. Every failed check returns
- * silently.
+ * line is normalized before it is passed to updateSignalText: control characters become spaces,
+ * the line is cut to at most 32 UTF-16 characters without splitting a surrogate pair, and a line
+ * that holds only whitespace is stored as empty. Every failed check returns silently.
  */
 package com.miveren.miveren.network.packet;
 
@@ -26,6 +27,11 @@
 public class ServerboundDisplayBoardTextPacket implements CustomPacketPayload {
     public static final Type<ServerboundDisplayBoardTextPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("miveren", "serverbound_display_board_text"));
+
+    /** Longest string, in characters, that the wire format accepts for one line. */
+    private static final int MAX_WIRE_LENGTH = 256;
+    /** Longest line, in UTF-16 characters, that is handed to updateSignalText. */
+    private static final int MAX_LINE_LENGTH = 32;
 
     public static final StreamCodec<FriendlyByteBuf, ServerboundDisplayBoardTextPacket> STREAM_CODEC = StreamCodec.ofMember(
             ServerboundDisplayBoardTextPacket::encode,
@@ -58,19 +64,19 @@
     public ServerboundDisplayBoardTextPacket(FriendlyByteBuf buf) {
         pos = buf.readBlockPos();
         signalIndex = buf.readInt();
-        // readUtf with a limit of 256 fails decoding on longer strings. This wire limit is looser
-        // than the 32 characters kept in handle.
-        text1 = buf.readUtf(256);
-        text2 = buf.readUtf(256);
-        text3 = buf.readUtf(256);
+        // readUtf with a limit of MAX_WIRE_LENGTH fails decoding on longer strings. This wire
+        // limit is looser than the MAX_LINE_LENGTH characters kept by normalizeLine in handle.
+        text1 = buf.readUtf(MAX_WIRE_LENGTH);
+        text2 = buf.readUtf(MAX_WIRE_LENGTH);
+        text3 = buf.readUtf(MAX_WIRE_LENGTH);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
         buf.writeInt(signalIndex);
-        buf.writeUtf(text1, 256);
-        buf.writeUtf(text2, 256);
-        buf.writeUtf(text3, 256);
+        buf.writeUtf(text1, MAX_WIRE_LENGTH);
+        buf.writeUtf(text2, MAX_WIRE_LENGTH);
+        buf.writeUtf(text3, MAX_WIRE_LENGTH);
     }
 
     public void handle(IPayloadContext ctx) {
@@ -87,10 +93,11 @@
                 return;
             }
 
-            // Each line is cut to at most 32 characters.
-            String t1 = this.text1.length() > 32 ? this.text1.substring(0, 32) : this.text1;
-            String t2 = this.text2.length() > 32 ? this.text2.substring(0, 32) : this.text2;
-            String t3 = this.text3.length() > 32 ? this.text3.substring(0, 32) : this.text3;
+            // Each line is cleaned of control characters and cut to at most MAX_LINE_LENGTH
+            // characters without leaving half of a surrogate pair at its end.
+            String t1 = normalizeLine(this.text1);
+            String t2 = normalizeLine(this.text2);
+            String t3 = normalizeLine(this.text3);
 
             sideBE.updateSignalText(this.signalIndex, t1, t2, t3);
         });
@@ -128,4 +135,28 @@
         // road guide sign.
         return signal.type.hasTextInput() && (signal.type != SignalType.ROAD_SIGN || !SignalType.isRoadGuideSign(signal.variant));
     }
+
+    /**
+     * Turns one received line into the form that is stored on the signal. Control characters such
+     * as line breaks and tabs cannot be drawn on a single board line, so each one becomes a space.
+     * The line is cut to at most MAX_LINE_LENGTH UTF-16 characters. When the last kept character
+     * is a high surrogate whose partner is not kept, it is dropped too, so the stored text never
+     * ends in a broken character. Leading and inner spaces are kept as they are. A line that holds
+     * nothing but whitespace after this is stored as an empty string.
+     */
+    private static String normalizeLine(String raw) {
+        StringBuilder cleaned = new StringBuilder(Math.min(raw.length(), MAX_LINE_LENGTH));
+        for (int i = 0; i < raw.length() && cleaned.length() < MAX_LINE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        int end = cleaned.length();
+        // A trailing high surrogate was either separated from its low surrogate by the cut or
+        // never had one; either way it cannot be shown.
+        if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        String line = cleaned.substring(0, end);
+        return line.isBlank() ? "" : line;
+    }
 }
